Tests can only check a video list one row at a time, by position. Checking the whole list, meaning every row, in order and with nothing extra, takes a call per row and a separate count check. An empty folder cannot be checked the same way at all. A row that is not laid out fails with a bare null pointer. I want one helper that gives the whole list as text.

The `row` helper finds a laid-out child by adapter position through the layout manager. It reads the name, size and duration text views it finds and joins them with " | ". A test that wants to check sorting or filtering calls it once per position. It also has to check the adapter's item count on its own, or an extra or missing video goes unnoticed. If a position has no view, because it is past the end or off screen, `findViewByPosition` returns null. The next `row.findViewById` then throws a NullPointerException that says nothing about which row was missing.

I want a `rows(RecyclerView)` helper that returns every row's texts, in adapter order, one row per line. Then a single assertEquals covers order, content and count together. An empty list gives the empty string, so "this folder shows no videos" reads the same way as any other expectation. To keep both helpers formatting rows the same, I move the text-joining loop out of `row` into a private `texts(View)` method. `row` keeps its signature and its result. It still fails with a NullPointerException on a missing view, as it does today, because changing that is not what this is about.

I could instead walk the RecyclerView's children with `getChildAt` and `getChildAdapterPosition`. That only covers what happens to be attached, though, and it would quietly leave out rows that were never laid out. Looping from 0 to `getAdapter().getItemCount()` and asking the layout manager for each position is safer. When a position has no view, `rows` throws an AssertionError naming that position and the item count. A test with more videos than the Robolectric screen holds then fails with a clear cause, not a partial list that looks correct. All this probably relies on the activities having set their adapter before `list()` returns after `Phone.idle()`. The callers obtain the list that way before asserting, so that should hold.

For example, take a folder where `make` wrote "a.mp4" with 60 seconds and "b.mp4" with 5 seconds. Those are files of 112 and 57 bytes. Today a test writes two `row` calls plus a count check. With the new helper, `rows(list)` returns `row(list, 0)`, a newline, and `row(list, 1)`, in whatever order the activity sorts them, and nothing more. For an empty Movies folder the adapter has 0 items, so `rows(list)` returns "". If a list held 30 videos and only the first dozen were laid out, `rows` would stop at the first missing position with "Row 12 of 30 is not laid out". It would not return the twelve it saw.

No existing call changes: `start`, `make`, `list` and `row` keep their signatures and results. Tests that use the new helper should pin down the empty-folder case and the ordering case, where two videos with different `taken` values appear newest first in the recent list.

@@ -51,7 +51,24 @@
 
     /** The texts a list row shows, joined by " | ". */
     static String row(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        return texts(list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** The texts of every row the list holds, in order, one row a line; "" for an empty list. */
+    static String rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+            }
+            rows.append(position == 0 ? "" : "\n").append(texts(row));
+        }
+        return rows.toString();
+    }
+
+    private static String texts(View row) {
         StringBuilder texts = new StringBuilder();
         for (int id : new int[]{R.id.tv_media_name, R.id.tv_size, R.id.tvDuration}) {
             TextView text = row.findViewById(id);
